The built-in GitLab field IDs mix fields of an issue created from Squash with IDs that serve other purposes, such as the label that designates priority. Code holding only an ID cannot ask which kind it is and has to keep its own list. Please provide one shared, read-only list of the creation fields, leaving the existing IDs and their values as they are.

The class presents itself as the definition of the built-in field IDs for GitLab issue templates, and it offers them as separate string constants. The distinction I need exists only in the comments. The one on DESCRIPTION_TEMPLATE_FIELD_ID speaks of an issue created from Squash, while the next one describes a label that designates an issue's priority. Nothing in code expresses that boundary, so a caller with an arbitrary ID in hand has to write out its own comparison. Such a private list is easily forgotten when a new creation field appears.

I want the grouping to live beside the constants, as a public set called CREATION_FIELD_IDS, placed right after the description template, where the creation fields give way to the priority label. Collecting the constants by reflection would avoid the explicit list, but it would also pick up "priority", which is exactly the mix I want to separate. A prefix or naming rule does not work either, because "descriptionTemplate" and "priority" carry no marker in their values. An explicit list is a little longer, but it states the decision openly, and its comment asks whoever adds a creation field to extend it.

Take "descriptionTemplate" and "priority" as inputs. At present both are just strings equal to some constant, and the class gives no answer about either. With the set, contains("descriptionTemplate") is true and contains("priority") is false. An unknown ID such as "weight" gives false as well, and so does "DescriptionTemplate", since the comparison is case-sensitive like any string equality. A null ID also gives false rather than an exception, because the set underneath is a LinkedHashSet. That class also keeps the listed order, from the title to the description template, so a caller that iterates gets a predictable sequence. Since the set is public and static, I wrap it with Collections.unmodifiableSet; otherwise any caller could alter the grouping for the whole plugin. I use Arrays.asList and the older collection classes rather than Set.of because I would still have to check which Java level the plugin targets.

Existing callers are unaffected. The converter reads values through constants such as LABELS_FIELD_ID, and the scheme builder creates fields with constants such as DESCRIPTION_TEMPLATE_FIELD_ID; neither has to change, since the constants keep their names and values. The set includes both the single assignee and the multiple assignees IDs, as well as the link type next to the linked issues. It answers whether an ID belongs to a creation field, not whether a given project offers that field, and the comment should not promise more than that.

A test should pin the exact thirteen members in order, so that an accidental omission shows up. It should also check that PRIORITY_LABEL_FIELD_ID is absent and that trying to add an element throws UnsupportedOperationException. Any code that already keeps a comparable list of its own could move to this set later, but that is a separate step and still has to be checked.

@@ -1,4 +1,9 @@
 package org.bravibex.tm.plugin.bugtracker.gitlab.domain;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Defines the built-in field IDs for GitLab issue templates.
@@ -69,6 +74,28 @@
 	 * Field ID for description template of a GitLab issue created from Squash.
 	 */
 	public static final String DESCRIPTION_TEMPLATE_FIELD_ID = "descriptionTemplate";
+
+	/**
+	 * The IDs of all built-in fields of a GitLab issue created from Squash, as an unmodifiable set.
+	 * IDs that serve another purpose, such as {@link #PRIORITY_LABEL_FIELD_ID}, are not part of it.
+	 * A field ID added for issue creation has to be added here as well.
+	 */
+	public static final Set<String> CREATION_FIELD_IDS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+		TITLE_FIELD_ID,
+		DESCRIPTION_FIELD_ID,
+		ASSIGNEE_FIELD_ID,
+		LABELS_FIELD_ID,
+		ASSIGNEES_FIELD_ID,
+		MILESTONE_FIELD_ID,
+		CONFIDENTIAL_FIELD_ID,
+		ATTACHMENTS_FIELD_ID,
+		DUE_DATE_FIELD_ID,
+		LINKED_ISSUE_TYPE_FIELD_ID,
+		LINKED_ISSUES_FIELD_ID,
+		EPIC_FIELD_ID,
+		DESCRIPTION_TEMPLATE_FIELD_ID
+	)));
+
 	/**
 	 * Field ID for label of a GitLab issue that designates its priority.
 	 */
